The wishlist paging source always pages to the end of the wishlist: as long as a response carries a next link, another page can be requested. A screen that only wants a short preview has no way to say so, and ends up fetching and building entries it never needs. Let whoever creates the source optionally cap the total number of entries delivered across all pages. Once the cap is reached, loading should end cleanly, with no further request. A cap that is zero or negative should be rejected on creation. Without a cap, paging must behave exactly as today.

At present the only thing that ends paging after a successful response is the response itself. The returned page takes its nextKey from the next link, and only a null or blank link turns that into null. The constructor accepts the view model and the header source, so whoever creates the source has no means of stopping earlier. For a full wishlist screen this is right, but a preview of a few entries keeps appending for as long as Paging asks and the server offers a link.

The need is therefore a limit on the total, counted over all pages. A limit per page would not help, because each following page would deliver its own share again. The source has to remember how many items it has already handed out, and each load has to work with what is left of the limit.

I considered leaving this to the consumer, which could cut off the list after it arrives. That would hide the surplus entries, but nextKey would still be set, so Paging could still request more pages, and buildWidgetItem would still run for entries nobody displays. The source is the better place because it decides both which entries go into feedList and whether there is a next key.

The limit becomes an optional last constructor parameter, maxItems, which defaults to null. WishlistPaginationProviderImpl constructs this class, and its existing call keeps compiling and gets an unlimited source. When maxItems is null I set remainingItems to Int.MAX_VALUE, so the same comparisons serve both cases and never trigger for a list of realistic size. A preview caller will still have to pass the limit through, which is a separate step outside this class.

Take a limit of 25 and two responses of 20 entries each, all with data and both with a next link. Under the present lines, the loads return 20 and 20 items, and the second page still carries a nextKey, so a third request can follow. Under the new lines, the first load has 25 items remaining, returns 20 and keeps its nextKey. The second load has 5 remaining, returns 5 items and sets nextKey to null. The total is exactly 25, and there is no third request.

The limit check goes first in the loop over entries and compares feedList.size with remainingItems. Because feedList only grows when an item is really added, an entry without data does not use up any of the limit. With a limit of 3 and four entries of which the second has no data, the page contains the first, third and fourth entries. The loop still visits entries beyond the limit, but it leaves each one at once without building anything, so I keep the existing forEach rather than restructure it.

The boundary case matters for the next key. If the limit is 20 and the first response holds exactly 20 usable entries, the page is complete and already uses up the limit. Comparing with greater-or-equal makes nextKey null right there. A strict comparison would let Paging make one more request only to receive an empty page. A null or blank next link still ends paging as before, even when the limit has not been reached.

The counting needs care about when it happens. The result variable in load is a var that starts as an empty page, and a flow may emit more than once before it completes. If I increased the counter while building each page, two emissions for one load would be counted twice, and the next page would come out too short. I therefore update deliveredItems once, after collection has finished, from the size of the page that load actually returns. If the final result is an error, the counter stays as it was, so a retry of the same key has the full remainder available.

A first-page load starts counting from zero whatever deliveredItems holds, because it begins the list anew. Since prevKey is always null, pages are only ever appended, and a single counter is enough; I do not need to track counts per key. A limit of zero or less has no sensible meaning for a list, and it would still cost a request before yielding an empty page. The constructor therefore rejects it with require, which throws an IllegalArgumentException that names the value.

Tests should pin down the two-page example with a limit of 25, the exact fit of 20 with its null nextKey, and a first page with an entry lacking data. Another should let one load emit two successful responses and check that the following page is still cut at the right total. A failed append followed by a successful retry should give the same items as a success at the first attempt. Finally, a source created without a limit should return every usable entry and pass the next link on as its nextKey.

@@ -2,8 +2,9 @@
  * Loads wishlist pages for Paging 3 by turning view-model flows of Result2 responses into
  * LoadResult pages. A null or "start" key reads the first page through observeWishlist. Any other
  * key is passed as the endpoint to fetchWishlist, and each response's next link becomes the
- * following key. The first page also sets the view model's columnCount and selectedItem from the
- * response header, so the view model is both the data source and where those side results land.
+ * following key, unless the optional maxItems limit has been reached. The first page also sets the
+ * view model's columnCount and selectedItem from the response header, so the view model is both the
+ * data source and where those side results land.
  */
 package com.dorririx.buzz_ui_impl.paging
 
@@ -18,11 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxItems the most items to deliver over all pages together, or null for no limit. Once it
+ * is reached, the page is cut there and no further page is requested. Must be positive if given.
+ */
 class WishlistPagingSource(
     private val wishlistViewModel: WishlistViewModel,
-    private val authHeaderProviderApi: HeaderSource
+    private val authHeaderProviderApi: HeaderSource,
+    private val maxItems: Int? = null
 ) : PagingSource<String, PlaybackSession>() {
     private val startUrl = "start"
+
+    /**
+     * Number of items in the pages returned so far, counted from the latest first page. Pages are
+     * only ever appended, so a single running total is enough.
+     */
+    private var deliveredItems = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Both null (Paging's initial key) and the "start" sentinel select the first-page path.
@@ -43,6 +59,10 @@
         var result: LoadResult<String, PlaybackSession> = LoadResult.Page(emptyList(), null, null)
         // Headers are fetched once per load and sent with either request.
         val headers = authHeaderProviderApi.fetchHeaders()
+        // A first page starts the list anew, so nothing counts as delivered before it.
+        val alreadyDelivered = if(isStartUrl(url)) 0 else deliveredItems
+        // Without a limit, remainingItems is too large for any page to reach.
+        val remainingItems = if(maxItems == null) Int.MAX_VALUE else maxItems - alreadyDelivered
         val flow = if(!isStartUrl(url)) {
             wishlistViewModel.fetchWishlist(
                 baseInitData = BaseInitData(
@@ -74,6 +94,9 @@
                             // Entries lacking data are skipped; a missing id or iid is replaced by
                             // a generated one.
                             forEach { entry ->
+                                // Only items really added count, so skipped entries use up none of
+                                // the limit.
+                                if(feedList.size >= remainingItems) return@forEach
                                 val config =
                                     entry.data ?: return@forEach
                                 feedList.add(
@@ -113,12 +136,13 @@
                             }
 
                         }
-                        // A null or blank next link yields nextKey null, so Paging stops appending
-                        // after this page.
+                        // A null or blank next link, or a page that reaches maxItems, yields nextKey
+                        // null, so Paging stops appending after this page.
+                        val limitReached = feedList.size >= remainingItems
                         LoadResult.Page(
                             data = feedList,
                             prevKey = null, // We don't support backward pagination
-                            nextKey = starterUrlsData?.next?.takeIf { it.isNotBlank() }
+                            nextKey = starterUrlsData?.next?.takeIf { it.isNotBlank() && !limitReached }
                         )
                     }
 
@@ -128,6 +152,13 @@
             }
         }
 
-        return  result
+        // Only the page that load returns counts against maxItems. An error, or a page that a later
+        // emission overwrote, uses up nothing, so a retry of the same key has the full remainder.
+        val finalResult = result
+        if(finalResult is LoadResult.Page) {
+            deliveredItems = alreadyDelivered + finalResult.data.size
+        }
+
+        return finalResult
     }
 }
